The stream holds all of its bytes in memory, yet it rejects the standard mark and reset calls. It reports that marking is unsupported, so reset throws. Code that receives it as a plain InputStream and wants to peek ahead then rewind either fails or wraps it in another buffer for no reason. Marking should work, with no read limit, because nothing is ever discarded.

The class loads every byte the source reports as available into the data array at construction and then only moves the public position field over it. Rewinding is therefore trivial: readBackward, readUtf8CharReverse and setPosition all do it already. The standard InputStream contract still says otherwise, though. markSupported, mark and reset are not overridden, so they fall back to InputStream's defaults. markSupported answers false, mark does nothing, and reset throws an IOException. Generic callers only see an InputStream and only know the mark/reset protocol. They will refuse to rewind or wrap the stream in their own buffer, even though the rewind costs a single int assignment here. The class also declares a markPosition field, initialised to 0, that nothing in it probably reads yet, which suggests this was meant to be supported.

I want markSupported to answer true, mark to record position, and reset to restore it. The alternative the code suggests is to tell callers to save getPosition and call setPosition themselves. That only works for code that knows this concrete type, which is exactly the code that does not need help. I store the raw position, not getPosition. getPosition is computed as length - available(), which only matches position while length is left untouched, and setPosition writes position directly.

The readLimit argument is ignored. Bytes are never dropped from the array, so a mark can never become invalid no matter how far the caller reads afterwards. Calling reset without an earlier mark returns to 0, because markPosition starts at 0. That is the same convention the JDK's in-memory byte stream follows, and it is more useful than throwing. reset does not need to declare IOException, since narrowing the throws clause is legal for an override and nothing can fail. I keep the methods final, as every other method here is, and drop the synchronized modifier the base class carries. Nothing else in the class synchronizes.

Edge cases: a mark taken after setPosition beyond the array end is restored as-is, and read() then keeps returning -1, as it would without the mark. Marking after hasUtf8Bom returned false is too late to recover the bytes it consumed. The caller has to mark before the check, which the new contract now makes possible in the standard way. One difference callers will notice is that code branching on markSupported, such as decoders that wrap unsupported streams, now takes the supported path. A test should pin down mark, read, reset, read returning the same byte, reset without mark going to 0, and markSupported being true.

For example, take data "abcdef" with position set to 2. Today, mark(0) does nothing, three reads move position to 5, and reset throws "mark/reset not supported". With the new methods, reset puts position back to 2 and the next read() returns 99 ('c'). With no mark at all, reset after reading two bytes puts position at 0, and read() returns 97.

@@ -15,6 +15,7 @@
 public final class PreloadedDataInput extends InputStream implements DataInput {
     private InputStream source;
     private int initialAvailable;
+    // Position saved by mark and restored by reset; 0 until mark is first called.
     private int markPosition = 0;
     public byte[] data;
     public int position;
@@ -62,6 +63,28 @@
 
     public final int getPosition() {
         return length - available();
+    }
+
+    /**
+     * Every byte stays in the array, so any earlier position can be restored.
+     */
+    public final boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remembers position for reset. readLimit is ignored because nothing is ever discarded, so
+     * the mark stays valid however far the stream is read afterwards.
+     */
+    public final void mark(int readLimit) {
+        this.markPosition = this.position;
+    }
+
+    /**
+     * Moves position back to the last mark, or to 0 if mark has not been called.
+     */
+    public final void reset() {
+        this.position = this.markPosition;
     }
 
     public final int read() {
